The riddle dialog in the mixed-riddles screen does not survive rotation or the activity being recreated. It disappears along with the chosen riddle, and an answer the player already revealed is lost. Nothing closes the dialog when the activity is torn down, so its window is probably leaked. The app should bring back the same riddle dialog after recreation, with the answer still shown if it had been revealed. A dialog the user closed, whether by button, back key or touching outside, should stay closed. The list, share, ad and back/up behaviour must not change.

Today a tap on a list row writes the row position into `selectedIndex` and copies `questions[selectedIndex]` and `answers[selectedIndex]` into the `question` and `answer` fields. It then calls `showAnswerDialog`. That method builds a `Dialog` in the local `d`, inflates the dialog layout, sets the question text and shows the dialog. The answer text field stays empty until the reveal button's listener writes `answer` into it. The only reference to the dialog lives in that local and in the listeners. The activity has no record of whether a dialog is open or whether its answer has been revealed.

When the activity is recreated, for example on rotation, the framework runs `onCreate` again with a fresh instance. The fields `question`, `answer` and `selectedIndex` start empty again, the list is rebuilt, and no dialog comes back. The old dialog is still attached to the destroyed activity's window, and nothing dismisses it, so the platform most likely reports a leaked window. From the player's side, the riddle they were reading vanishes. If they had pressed the reveal button, the answer they had uncovered is gone too.

The fix has to cover both halves: save enough state to rebuild the dialog, and tear the old one down cleanly. The activity needs to hold the open dialog in a field so it can check whether it is showing and dismiss it in `onDestroy`. It also needs a flag recording whether the answer was revealed, because the reveal button is the only thing that puts the answer on screen. A rebuilt dialog would otherwise always come back with the answer hidden.

I store only the index, not the question and answer strings, in the saved bundle. Both texts come from the `kkk` and `kk2` string arrays, so the index identifies them completely and keeps the bundle small. If the configuration change is a locale change, re-reading the arrays also gives the texts in the new language instead of stale ones. The cost is that the index must be checked against both arrays on restore. If the resources change so that the saved position no longer fits, reopening would throw. In that case the dialog simply stays closed. The existing comment in `onCreate` already warns that `answers` must be at least as long as `questions`, so checking both lengths is the honest guard.

Tracking whether the dialog is open cannot depend on the close button alone. That button calls `d.cancel()`, but the dialog can also close through the back key or a touch outside, depending on the `CustomDialog` style, which I have not checked. All of these end in a dismissal, so I attach an `OnDismissListener` right after the dialog is created. It clears the held dialog and the revealed flag. A dialog the user closed will then not be resurrected by the next state save. The listener only clears state if the held dialog is still the one it belongs to. That matters because `onDestroy` also dismisses the dialog, and the framework delivers the dismiss callback later through a handler. By then the field has already been nulled, and a stale callback must not wipe out anything newer.

I considered a `DialogFragment`, which restores itself through the fragment manager. That would mean reworking the whole dialog construction and its listeners, which read the activity's fields at tap time, around a fragment class. Keeping the plain `Dialog` and saving three values fits the existing structure with far less disruption. It also leaves the share button reading `question`, the reveal button reading `answer`, and the banner assignment to `adView` exactly as they are.

The restore runs in `onCreate`, after the arrays are read and the list adapter and click listener are set, and before the interstitial setup. The arrays are locals in `onCreate`, so I pass them to a small restore helper rather than promoting them to fields. The helper first checks the saved open flag and returns early when no dialog was showing. It then reads the index with a default of minus one, so a missing key fails the range check. If the index fits, it sets `selectedIndex`, `question`, `answer` and the revealed flag, and calls `showAnswerDialog` exactly as a tap would.

Inside `showAnswerDialog`, besides holding the dialog and attaching the dismiss listener, the new behaviour is that an already revealed answer is written into the answer field right after the question is set. Everything after that is unchanged: window sizing after `show`, loading the dialog's banner, and the close and share listeners. The reveal listener now also sets the flag when it writes the answer. The list click resets the flag before opening a new riddle, so revealing one answer never carries over to the next question.

`onSaveInstanceState` writes whether the held dialog is non-null and showing, the current `selectedIndex`, and the revealed flag. The flag is only saved as true when the dialog is open, so a leftover value cannot leak into a later restore. `onSaveInstanceState` also runs when the activity merely goes to the background, for instance when the share chooser opens. If the process is then killed, coming back restores the same dialog, which is the right result.

`onDestroy` dismisses the held dialog if it is showing, clears the field and then calls the superclass. Since state saving happens before destruction, dismissing here does not affect what gets restored. It only removes the window from the dying activity.

Here is an example. A player taps the fourth row, position 3, presses the reveal button and rotates the phone. Under the present code the new instance shows only the list: `question` and `answer` are null, `selectedIndex` is 0, and the previous dialog is left dangling. Under the new code the bundle holds open true, index 3 and revealed true. `onCreate` finds that 3 is below the length of both arrays, reopens the dialog with `questions[3]`, and immediately shows `answers[3]` in the answer field.

In a second case, the player taps position 3, closes the dialog with the back key and rotates. The dismiss listener has already cleared the held dialog, so the save writes open false and the restore returns early. The list comes back without a dialog, as it should. Likewise, if the resources shrink so that position 3 no longer exists in `kk2`, the range check fails and nothing opens, instead of throwing.

None of this touches `onBackPressed`, `onOptionsItemSelected`, the interstitial listener or `hideSystemUi`. The back and up paths that tests drive through `onBackPressed` and a home menu item behave as before, and the test subclass that overrides the activity still compiles. If the manifest already declared configuration changes for this activity, no recreation would happen and the new code would simply never restore anything. That is probably not the case, but it is harmless either way.

A test should start the activity, click a row, press the reveal button, then recreate the activity through the test framework. It should assert that a dialog is showing with the same question text and the answer already filled in. A second case should dismiss the dialog before recreation and assert that none reappears. A third should click a new row after revealing one answer and check that the answer field starts empty. The file header comment also gets a sentence about the saved state, and the field comments for `question`, `answer` and `selectedIndex` are updated, since they now describe more than the list click.

@@ -4,10 +4,14 @@
  * writes the chosen question and answer into fields that showAnswerDialog and its listeners then
  * read. An interstitial ad loads in onCreate, and back and the action-bar up button show it once
  * it is loaded. hideSystemUi runs at creation and again whenever the dialog is closed.
+ * The open dialog survives recreation: the chosen position and whether its answer was revealed
+ * are kept in the saved instance state, onCreate reopens the dialog from them, and onDestroy
+ * dismisses the dialog so its window does not outlive the activity.
  */
 package com.weldalor.bilmeceler;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,10 +44,27 @@
 
     InterstitialAd interstitialAd;
     /**
-     * Set together by the list click just before showAnswerDialog runs; the dialog's listeners
-     * read them at tap time, not when the dialog was built.
+     * Set together by the list click, or by restoring saved state, just before showAnswerDialog
+     * runs; the dialog's listeners read them at tap time, not when the dialog was built.
      */
     String question,answer;
+    /**
+     * Keys under which the open riddle is kept in the saved instance state, so a rotation or a
+     * recreated process reopens the same dialog.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_DIALOG_OPEN = "dialogOpen";
+    private static final String STATE_ANSWER_REVEALED = "answerRevealed";
+    /**
+     * The dialog opened by showAnswerDialog while it is on screen, or null once it has been
+     * dismissed in any way (close button, back key, touch outside or activity teardown).
+     */
+    private Dialog answerDialog;
+    /**
+     * Whether the reveal-answer button was pressed in the open dialog, so that a rebuilt dialog
+     * shows the answer again instead of hiding it.
+     */
+    boolean answerRevealed;
     /**
      * Reassigned to the banner inside each newly opened dialog, so it only refers to the latest
      * one.
@@ -66,12 +87,25 @@
     }
     /**
      * Position of the tapped row, used as the same index into both the questions and the answers
-     * arrays.
+     * arrays. It is the only part of the riddle kept in the saved state; the texts are read again
+     * from the arrays on restore.
      */
     int selectedIndex;
     private void showAnswerDialog() {
 
         final Dialog d = new Dialog(this, R.style.CustomDialog);
+        answerDialog = d;
+        // Every way of closing the dialog ends here, so the saved state never claims a dialog
+        // that is no longer shown. A late callback for an older dialog leaves newer state alone.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (answerDialog == d) {
+                    answerDialog = null;
+                    answerRevealed = false;
+                }
+            }
+        });
 
 
         LayoutInflater inflater = getLayoutInflater();
@@ -87,6 +121,10 @@
 
         final TextView tvSoru = dialogView.findViewById(R.id.Soru);
         tvSoru.setText(question);
+        if (answerRevealed) {
+            // A dialog rebuilt from saved state shows the answer that was already revealed.
+            textField.setText(answer);
+        }
 
 
         d.setContentView(dialogView);
@@ -121,8 +159,10 @@
 
             @Override
             public void onClick(View v) {
-                // The answer stays hidden until this button is pressed.
+                // The answer stays hidden until this button is pressed, unless it was revealed
+                // before the dialog was rebuilt.
                 textField.setText(answer);
+                answerRevealed = true;
             }
         });
 
@@ -217,10 +257,17 @@
                 selectedIndex = myItemPosition;
                 question = questions[selectedIndex];
                 answer = answers[selectedIndex];
+                // A newly chosen riddle always starts with its answer hidden.
+                answerRevealed = false;
                 showAnswerDialog();
             }
         });
 
+
+        if (savedInstanceState != null) {
+            // Reopens the dialog that was on screen before the activity was recreated.
+            restoreAnswerDialog(savedInstanceState, questions, answers);
+        }
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -282,4 +329,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the texts come back from the resource arrays on restore.
+        boolean dialogOpen = answerDialog != null && answerDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ANSWER_REVEALED, dialogOpen && answerRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity goes away;
+        // the state saved before this point still reopens it in the new instance.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        answerDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the state was saved. The question and answer
+     * are read again from the arrays by the saved index; an index that no longer fits both arrays
+     * leaves the dialog closed.
+     */
+    private void restoreAnswerDialog(Bundle savedInstanceState, String[] questions, String[] answers) {
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= questions.length || index >= answers.length) {
+            return;
+        }
+        selectedIndex = index;
+        question = questions[index];
+        answer = answers[index];
+        answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
+        showAnswerDialog();
+    }
+
 }
